The catch-up payment history is fetched once, when the screen opens, and never again. If that request fails, the user gets a message and an empty list, and a payment recorded elsewhere in the meantime does not show up. The only way out is to leave and come back. Let the user pull the list down to fetch the member's records again, whether the earlier attempt succeeded or failed. A failed attempt must keep what is already displayed. The footer total must always match the list, so an empty history shows a total of zero, also on first opening.

The screen asks for its records in exactly one place: `initView` calls `showProgress()` and then `loadRecords(empiId, chargeId)` once a member has been taken from the "data" extra. The list widget is a pull-to-refresh list, yet it is put in `Mode.DISABLED`, so the gesture that users would try first does nothing. Whatever the first answer brings is what stays on screen until the activity is closed.

The failure path shows the cost most clearly. `onError` hides the progress and shows the message as a toast, and that is all. `records` is still empty, the footer has no total, and nothing offers another attempt. One dropped connection makes the screen useless until the user leaves it and opens it again from the pay screen or from a charge detail screen.

The widget already supports what is needed, so I use it. Switching the mode to `PULL_FROM_START` and registering an `OnRefreshListener` gives a familiar gesture with its own indicator. A retry button would need a layout and a text that this class does not have, and it would only serve the failure case. Reloading each time the activity resumes would send requests nobody asked for and would still leave a user without a connection waiting with no control of their own.

Pulling should only be possible when there is something to ask for. Without a member extra no request is sent today, and `empiId` and `chargeId` are never assigned from one. I therefore leave the initial `Mode.DISABLED` where it is and turn pulling on inside the member branch, after both ids are set. A screen opened without a member behaves as it does now: empty list, no request, no gesture.

Repeated loading exposes a weakness in the success callback that a single load mostly hides. It clears `records` first, but sets `totalText` only inside the branch for a non-empty list. Suppose the first answer holds totals of "-20" and "-15.5". They add up to -35.5 and the footer shows the formatted 35.5. If a later answer is empty, the present lines would clear the list, skip the footer and leave 35.5 under no rows at all.

With the new lines the total is computed and set for every successful answer. For the same two records the sum is still -35.5 and the footer still shows 35.5. For the empty answer that follows, the sum over no records is 0, so the footer shows the formatted zero. If the second answer instead brings a third record of "-10", the sum is -45.5 and the footer moves to 45.5 together with the new row.

This changes one thing on first opening as well: a member with no records now sees a zero total where the footer was previously left untouched. I could remember whether a total had been shown and restore the untouched footer otherwise, but then an empty history would look different depending on how the user got there. One rule, that the footer matches the list after each successful answer, is easier to explain and to test.

A failed refresh must not destroy anything. `records` is only touched on success, and I keep it that way: `onError` ends the load and shows the message, while the rows and the total from the last good answer stay. After a failed first load there is nothing to keep, but pulling is already enabled by then, because that happens before the first request goes out. The retry therefore works exactly where it is needed most.

There is an overlap to consider. The user can pull while the first request is still under way, and a second identical request would then race the first. A `recordsLoading` flag, set when `loadRecords` starts and cleared when either callback arrives, lets the listener skip the extra request. The pull indicator is not cancelled in that case. It stays until the running load ends, which is honest, because that answer is the one the user is waiting for.

Ending a load now has three parts: clear the flag, hide the progress and complete the pull. Both callbacks need all three, and forgetting one in the error path would leave the indicator turning forever, so I put them in `endRecordLoad`. For the first load `onRefreshComplete` has no pull to finish and does nothing. For a pulled load `hideProgress` runs although this class showed no progress; the base class probably tolerates that, but I still have to check it. Both callbacks keep their `isDestroyed()` guard, so a late answer touches no views of a closed screen.

I do not call `showProgress` for a pull. The list draws its own indicator at the top, and a second one over the content would only get in the way of the rows the user already has. The first load keeps its progress, since at that moment there is nothing else on screen to say that work is going on.

The success callback currently sums, copies, sorts, formats and notifies inside several levels of nesting. As it now has to be right for repeated and empty answers, I move that work to `showRecords`, with the summing in `sumTotalMoney` and the ordering in a constant comparator, `NEWEST_FIRST`. The comparison itself is the same, `r.bizOptDate` against `l.bizOptDate`, so the greatest date still comes first. I sum before sorting, as today, so that the doubles are added in the order in which the server sends them. A `totalMoney` that cannot be read still counts as 0.0.

`loadRecords` stays public with the same two parameters, and how the screen is started does not change, so the pay and detail screens that open this history need nothing new. The comments need some care: the class comment describes a single load, the note on the progress speaks of the two callbacks, and the remark that an empty result leaves the footer unchanged becomes false.

A test should pin down the transitions more than the first load. It should answer with "-20" and "-15.5", pull, answer with an empty list, and expect no rows and a zero total. It should fail a refresh after a good load and expect the rows and the total to remain, then fail the first load, pull, and expect the records to appear. It should also pull during a running load and expect a single request, with the indicator gone once that load ends. Finally, opening without a member should leave pulling disabled.

@@ -2,9 +2,10 @@
  * Shows a member's catch-up payment history with a total. onCreate reads the caller's name, lets
  * the base class set up the title bar through initViews, binds views with ButterKnife and then
  * runs initView. initView builds a footer without a button and a header with only the customer
- * row. It loads records only when the intent carries a member. The response replaces the list,
- * sorts it by bizOptDate from greatest to least, and shows the absolute sum of totalMoney in the
- * footer.
+ * row. It loads records only when the intent carries a member, and then also lets the user pull
+ * the list down to load them again. Each successful response replaces the list, sorts it by
+ * bizOptDate from greatest to least, and shows the absolute sum of totalMoney in the footer. A
+ * failed load leaves the list and the footer as they are.
  */
 package com.braravan.clinic.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class MobileChargePayRefundRecordActivity extends PASwipeBackActivity {
+    private static final Comparator<ArrearageAndRepairBean> NEWEST_FIRST = new Comparator<ArrearageAndRepairBean>() {
+        @Override
+        public int compare(ArrearageAndRepairBean l, ArrearageAndRepairBean r) {
+            // Comparing r with l reverses the natural order, so the greatest bizOptDate comes
+            // first.
+            return r.bizOptDate.compareTo(l.bizOptDate);
+        }
+    };
+
     @BindView(R.id.lv_con)
     PullToRefreshListView mPullToRefreshListView;
     List<ArrearageAndRepairBean> records = new ArrayList<>();
@@ -56,6 +67,8 @@
     String contextName;
     String empiId;
     String chargeId;
+    // True from the moment a request is sent until its success or error callback arrives.
+    private boolean recordsLoading;
 
     public static void start(Context context, MobileChargeNotPayMemberBean member, String fromContextName) {
         Bundle bundle = new Bundle();
@@ -69,6 +82,7 @@
      */
     private void initView() {
         recordAdapter = new RecordAdapter(this, records);
+        // Pulling stays off until a member is known, see enableRecordRefresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.getRefreshableView().setDivider(null);
 
@@ -93,8 +107,8 @@
         AniUtils.applyAnimation(mPullToRefreshListView, recordAdapter, AniUtils.ListAniType.TYPE_ALPHA);
 
         Serializable serializable = IntentUtils.getSerializableExtra(this, "data");
-        // Without a member extra no request is sent, the list stays empty and the footer total is
-        // never set.
+        // Without a member extra no request is sent, the list stays empty and cannot be pulled,
+        // and the footer total is never set.
         if (serializable != null && serializable instanceof MobileChargeNotPayMemberBean) {
             member = (MobileChargeNotPayMemberBean) serializable;
             TextView customerName = (TextView) headerView.findViewById(R.id.customer_name);
@@ -102,7 +116,10 @@
             setGenderIcon(member.gender, customerName);
             empiId = member.empiId;
             chargeId = member.chargeId;
-            // The progress shown here is hidden in both the success and the error callback.
+            // Enabled before the first load, so that the user can pull to retry if it fails.
+            enableRecordRefresh();
+            // The progress shown here is hidden by endRecordLoad, after success and after an
+            // error. A pulled load shows the list's own indicator instead.
             showProgress();
             loadRecords(empiId, chargeId);
         }
@@ -134,51 +151,82 @@
         }
     }
 
+    /**
+     * Lets the user pull the list down to load the records again. Must run after empiId and
+     * chargeId are set, because every pull asks for the records they identify.
+     */
+    private void enableRecordRefresh() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that is still running answers this pull too. The pull indicator then
+                // stays until that load ends.
+                if (!recordsLoading) {
+                    loadRecords(empiId, chargeId);
+                }
+            }
+        });
+    }
+
     public void loadRecords(String empiId, String chargeId) {
+        recordsLoading = true;
         ClinicApiRequests.queryMobileRepairRecords(userId, empiId, chargeId).enqueue(new ResponseCallback<BaseResponse<ArrayList<ArrearageAndRepairBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<ArrearageAndRepairBean>> recordBeanBaseResponse) {
                 if (!isDestroyed()) {
-                    hideProgress();
-                    records.clear();
-                    ArrayList<ArrearageAndRepairBean> list = recordBeanBaseResponse.getResult();
-                    if (!ListUtils.isEmpty(list)) {
-                        double totalMoney = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            // A totalMoney value that cannot be read adds the 0.0 default passed
-                            // here.
-                            totalMoney += StringUtils.parseDoubleOrDefault(list.get(i).totalMoney, 0.0D);
-                            records.add(list.get(i));
-
-                        }
-
-                        Collections.sort(records, new Comparator<ArrearageAndRepairBean>() {
-                            @Override
-                            public int compare(ArrearageAndRepairBean l, ArrearageAndRepairBean r) {
-                                // Comparing r with l reverses the natural order, so the greatest
-                                // bizOptDate comes first.
-                                return r.bizOptDate.compareTo(l.bizOptDate);
-                            }
-                        });
-
-                        if (totalText != null) {
-                            // Example: totals of -20 and -15.5 add up to -35.5, and 35.5 is shown.
-                            // An empty result skips this and leaves the footer unchanged.
-                            totalText.setText(MoneyUtils.formatYuan(Math.abs(totalMoney)));
-                        }
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                    endRecordLoad();
+                    showRecords(recordBeanBaseResponse.getResult());
                 }
             }
 
             @Override
             protected void onError(String code, String message, boolean connectError) {
                 if (!isDestroyed()) {
-                    hideProgress();
+                    // The records and the total of the last successful load stay on screen.
+                    endRecordLoad();
                     showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both kinds of load: the first one, which shows the progress, and a pulled one, which
+     * shows the indicator of the list.
+     */
+    private void endRecordLoad() {
+        recordsLoading = false;
+        hideProgress();
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the displayed records and sets the footer total to match them. An empty result
+     * empties the list and shows a total of zero.
+     */
+    private void showRecords(ArrayList<ArrearageAndRepairBean> list) {
+        records.clear();
+        if (!ListUtils.isEmpty(list)) {
+            records.addAll(list);
+        }
+        double totalMoney = sumTotalMoney(records);
+        Collections.sort(records, NEWEST_FIRST);
+
+        if (totalText != null) {
+            // Example: totals of -20 and -15.5 add up to -35.5, and 35.5 is shown.
+            totalText.setText(MoneyUtils.formatYuan(Math.abs(totalMoney)));
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private double sumTotalMoney(List<ArrearageAndRepairBean> list) {
+        double totalMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // A totalMoney value that cannot be read adds the 0.0 default passed here.
+            totalMoney += StringUtils.parseDoubleOrDefault(list.get(i).totalMoney, 0.0D);
+        }
+        return totalMoney;
     }
 
     @Override
